One bad subtitle currently costs the viewer all of them. If a sub tag lacks an attribute or has an unreadable number, or its font markup has an unterminated size or a color that cannot be read, parsing throws and no list comes back. A sub with no filter attribute fails too, though plain text needs none. Leave out only subs with missing or unreadable timing or no text. Ignore bad background, size or color values and keep the style's defaults. Treat a missing filter as no filter. Well-formed subtitles must come out as they do today.

parseSubtitles feeds each attribute of a sub tag straight into Integer.parseInt or Float.parseFloat, then hands the text and the filter to extractText. Nothing in that chain tolerates a missing or malformed value. The method declares throws Exception and its comment says outright that the failure propagates, so the caller gets no list at all, even if every other sub in the document is fine. SubtitleView takes its subtitles from this method, so one typo probably leaves the video without any.

The second half of the problem sits in extractText. For the size it looks for the next quote with temp.indexOf and adds the result to start without checking for -1. For the color it takes seven characters unconditionally and passes them to Color.parseColor. Its first use of the filter is filter.equals, which needs a non-null object. So both the attributes and the small markup inside the text can abort the whole walk.

The simplest answer would be one try/catch around the body of the start tag branch, dropping any sub that throws. I don't want that, because it treats a mistyped background opacity as seriously as a missing start time. It would also help only parseSubtitles. SubtitleXmlHandler and SubtitleXmlParser call extractText directly, and SubtitleXmlParser passes the filter attribute exactly as the pull parser returns it, so an absent one arrives as null. The markup and filter handling therefore has to be fixed inside extractText.

For the attributes I separate what a subtitle needs from what merely decorates it. Without cardTime and stay there is no moment to show it, and without text there is nothing to show, so such a sub is left out. I don't want to substitute zero for a missing time, since that invents a cue at a moment the author never chose. bgColor and bgAlpha are decoration: if either cannot be read I skip the setter, and the new SubtitleStyle keeps whatever it starts with. I avoid writing a fallback color or opacity here, because the style class is the proper owner of its defaults.

This logic goes into a private readSub, which returns null for an unusable sub. The start tag branch stores the result in currentSub, and the end tag branch adds it only when it is not null. That also covers a nested sub. Today the inner end tag clears currentSub and the outer end tag then adds null to the list; with the check, that null entry disappears. The outer sub is still lost in that case, as it is now, and I don't try to support nesting.

The float values share a small helper, parseFloatOrNull, because cardTime, stay, bgAlpha and the markup size all need the same answer. It checks for null explicitly, since Float.parseFloat throws NullPointerException for a null argument instead of NumberFormatException. Integer.parseInt reports null as NumberFormatException, so the single integer attribute can be handled with one catch where it is read. The helper accepts exactly what Float.parseFloat accepts, so negative card times still come through, as the comment promises.

Take a sub with bgColor="0", bgAlpha="0.5", cardTime="12.5", stay="3" and text="Hi", but no filter. Today the four numbers parse, then filter.equals is called on null and a NullPointerException ends the parse. With the comparison turned round to "fl_android".equals(filter), the result is false, the text is not percent-decoded, and the sub joins the list at 12.5. If the same sub had stay="abc", Float.parseFloat would throw today; under the new rule only that sub is missing from the result and its neighbours survive.

For the markup, consider <FONT SIZE="14>Hi</FONT>, where the closing quote is missing. The value starts at index 12, temp.indexOf returns -1, and the present code asks for substring(12, 11), which throws. I search with newText.indexOf(fontSizeEndTag, start) instead and treat -1 as no size. That search is also safe when SIZE= is the very end of the text, where start lies past the end and the current substring(start) throws. The font size then stays at its default and the tag stripping further down still returns Hi.

The color needs more care, because the current code never looks for the closing quote. COLOR='#FF0000' with single quotes works today, and so does any seven-letter color name that parseColor knows. Switching the color to the same next-quote search would break the single-quoted form, so I keep the seven-character read and guard it. If fewer than seven characters remain, the color is ignored. If parseColor rejects what it gets, I catch IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits.

With <FONT COLOR="#F00">Hi</FONT>, the seven characters are #F00">H, and parseColor throws today. Afterwards the text color keeps its default and the text is still Hi. I don't expand the short form to a full color, because accepting a new notation is a separate decision from surviving a bad value. The same guards help when someone's visible dialogue happens to contain COLOR= or SIZE= as plain words.

Some failures should remain. Exceptions from parser.next() for broken XML still reach the caller, because after a structural error there is no reliable position to continue from. extractText still expects non-null text; readSub guarantees that for parseSubtitles, and for direct callers I leave that requirement in place and state it in the comment. The comments that describe the old throwing behaviour and the non-null filter have to change along with the code, or they would mislead the next reader.

A test should parse a document with a good sub, one lacking cardTime, one with a non-numeric stay and another good sub, and expect exactly the two good ones in order. A second should give bad bgColor and bgAlpha values and check that the sub is kept with a fresh style's defaults. For extractText I would pin down the unterminated size, the short color, a color cut off at the end of the text and a null filter, plus well-formed markup with SIZE="14" and a #RRGGBB color to show that ordinary input gives the same size, color and text. Uri and Color are Android classes, so these tests probably need a device or a framework stand-in.

@@ -1,7 +1,7 @@
 /*
  * Builds SubtitleStyle lists from an XmlPullParser and provides extractText, the text-markup
  * reader also used by SubtitleXmlHandler. parseSubtitles walks the events once, creating a style
- * from the attributes at each sub start tag and adding it at the matching end tag. extractText
+ * from the attributes at each usable sub start tag and adding it at the matching end tag. extractText
  * decodes the text and pulls font size, color and inner text out of simple tag markup. The list is
  * kept in the subtitles field and returned.
  */
@@ -41,9 +41,9 @@
 
     /**
      * Needs a parser positioned at START_DOCUMENT, since only that event creates the list; returns
-     * an empty list when no sub tags occur. Unlike SubtitleXmlHandler, a missing attribute reaches
-     * parseInt or parseFloat as null and throws, which propagates to the caller. Negative card
-     * times are kept as they are.
+     * an empty list when no sub tags occur. A sub with a missing or unreadable cardTime or stay, or
+     * without text, is left out; an unreadable bgColor or bgAlpha only keeps the style's default.
+     * Malformed XML still throws. Negative card times are kept as they are.
      */
     public List<SubtitleStyle> parseSubtitles(XmlPullParser parser) throws Exception {
         SubtitleStyle currentSub = null;
@@ -58,18 +58,14 @@
                 case XmlPullParser.START_TAG:
                     System.out.println("-------------" + parser.getName());
                     if (subTag.equals(parser.getName())) {
-                        currentSub = new SubtitleStyle();
-                        currentSub.setBgColor(Integer.parseInt(parser.getAttributeValue(null, bgColorAttr)));
-                        currentSub.setBgOpacityFraction(Float.parseFloat(parser.getAttributeValue(null, bgAlphaAttr)));
-                        currentSub.setCardTime(Float.parseFloat(parser.getAttributeValue(null, cardTimeAttr)));
-                        currentSub.setStay(Float.parseFloat(parser.getAttributeValue(null, stayAttr)));
-
-                        currentSub.setText(SubtitleParser.extractText(currentSub, parser.getAttributeValue(null, textAttr), parser.getAttributeValue(null, "filter")));
+                        currentSub = readSub(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (subTag.equals(parser.getName())) {
-                        subtitles.add(currentSub);
+                        if (currentSub != null) {
+                            subtitles.add(currentSub);
+                        }
                         currentSub = null;
                     }
                     break;
@@ -80,8 +76,48 @@
     }
 
     /**
-     * filter must be non-null; with fl_android the text is percent-decoded by Uri.decode before
-     * EscapeUtil.unescape.
+     * Builds the style for the sub tag the parser is on, or returns null when cardTime, stay or
+     * text is unusable, since such a sub has no moment to appear or nothing to show.
+     */
+    private SubtitleStyle readSub(XmlPullParser parser) {
+        Float cardTime = parseFloatOrNull(parser.getAttributeValue(null, cardTimeAttr));
+        Float stay = parseFloatOrNull(parser.getAttributeValue(null, stayAttr));
+        String text = parser.getAttributeValue(null, textAttr);
+        if (cardTime == null || stay == null || text == null) {
+            return null;
+        }
+
+        SubtitleStyle sub = new SubtitleStyle();
+        try {
+            sub.setBgColor(Integer.parseInt(parser.getAttributeValue(null, bgColorAttr)));
+        } catch (NumberFormatException e) {
+            // missing or malformed: keep the style's default background
+        }
+        Float bgAlpha = parseFloatOrNull(parser.getAttributeValue(null, bgAlphaAttr));
+        if (bgAlpha != null) {
+            sub.setBgOpacityFraction(bgAlpha);
+        }
+        sub.setCardTime(cardTime);
+        sub.setStay(stay);
+        sub.setText(SubtitleParser.extractText(sub, text, parser.getAttributeValue(null, "filter")));
+        return sub;
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * text must be non-null; with filter fl_android it is percent-decoded by Uri.decode before
+     * EscapeUtil.unescape, and a null filter means no filter. A font size or color that cannot be
+     * read is ignored and leaves currentSub as it is.
      */
     public static String extractText(SubtitleStyle currentSub, String text, String filter) {
         String fontSizeStartTag = "SIZE=";
@@ -90,7 +126,7 @@
 
         String newText = "";
 
-        String text2 = filter.equals("fl_android") ? Uri.decode(text) : text;
+        String text2 = "fl_android".equals(filter) ? Uri.decode(text) : text;
 
         newText = EscapeUtil.unescape(text2);
 
@@ -98,16 +134,25 @@
         if (i != -1) {
             // value starts after the attribute name and its opening quote
             int start = i + fontSizeStartTag.length() + 1;
-            String temp = newText.substring(start);
             // The value runs to the next quote: in SIZE="14" COLOR=... the substring is 14.
-            currentSub.setFontSize(Float.parseFloat(newText.substring(start, start + temp.indexOf(fontSizeEndTag))));
+            int end = newText.indexOf(fontSizeEndTag, start);
+            Float fontSize = end == -1 ? null : parseFloatOrNull(newText.substring(start, end));
+            if (fontSize != null) {
+                currentSub.setFontSize(fontSize);
+            }
         }
         i = newText.indexOf(textColorStartTag);
         if (i != -1) {
             // value starts after the attribute name and its opening quote, "#RRGGBB"
             int start = i + textColorStartTag.length() + 1;
-            // Reads exactly seven characters, so the value must be in #RRGGBB form.
-            currentSub.setTextColor(Color.parseColor(newText.substring(start, start + 7)));
+            // Reads exactly seven characters, enough for #RRGGBB; anything unreadable is ignored.
+            if (start + 7 <= newText.length()) {
+                try {
+                    currentSub.setTextColor(Color.parseColor(newText.substring(start, start + 7)));
+                } catch (IllegalArgumentException e) {
+                    // not a color: keep the style's default text color
+                }
+            }
 
         }
         // Keeps only the text between the last > before the first </ and that </: <FONT
